When DataMatrix encoding fails, the errors raised by the encoding context say too little to act on. A message with an unsupported character is rejected without naming the character or its place. When no symbol fits, the error does not mention the shape or size limits in force, so a message that is too long for any symbol looks the same as limits set too tight. Reading past the end of the message gives only a bare index error. Each failure should state its cause and relevant values, with exception types unchanged and successful encodings unaffected.

There are three ways an encoding run can fail in this class, and each leaves the caller guessing. The constructor rejects input that does not survive conversion to ISO-8859-1, `getCurrentChar` fails when `pos` has run off the message, and `updateSymbolInfo(int)` fails when no symbol can hold the requested codewords. In all three the facts needed for a useful explanation are at hand when the failure occurs, and in none of them do they all reach the exception text.

In the constructor the loop already knows exactly which character is at fault: it compares the byte '?' with `msg.charAt(i)` and throws on the first mismatch. The text is a fixed sentence, though. For the input "AB€C" it says only that the message contains characters outside ISO-8859-1 encoding. In a long payload, where the culprit is often a typographic dash or a curly quote, that is tedious to track down. I keep the sentence as the start of the message and add the first offender, so the same input ends with "First one: U+20AC at index 2."

I print the code point instead of the character itself, because the troublesome characters are often invisible or look like plain ASCII ones. `codePointAt(i)` matters for characters beyond the basic plane: the encoder replaces a surrogate pair with a single '?' byte, but since the loop stops at the first failure, the byte index and the char index still agree there. A message starting with U+1F600 therefore reports that full code point at index 0, not half of a pair. Only the hex part goes through `String.format`; the index is concatenated, so its digits do not depend on the default locale.

The symbol lookup is the more important case. Today the method passes `true` as the last argument, so the library throws on its own when nothing fits, and it has no reason to explain this context's settings. Yet `shapeHint`, `minSymbolInfo` and `maxSymbolInfo` all narrow the search, and a caller who set a small maximum needs a different remedy from one whose text is simply too long. Passing `false` makes the lookup return null instead, and the context can then raise its own `IllegalArgumentException` with the values it holds.

Catching the library's exception and wrapping it would also work, but it uses an exception to learn something a null already tells, and it would leave two overlapping messages. To tell the two causes apart I repeat the lookup without any restriction, on the failing path only. If that also returns null, the message is too long for every DataMatrix symbol; otherwise the restrictions are to blame and I list them. With no limits and a `len` of 2000, the error now says the message is too long for any symbol. With a maximum of 10x10 and a `len` of 20, it names FORCE_NONE, a minimum that is not set and a maximum of 10x10.

Both limits may be null, which leaves that side open, so the text says "not set" for those instead of printing a null. I also put that meaning beside the two fields, since the error now relies on it. The result of the lookup goes into a local variable first and is stored only once it is known to be non-null. That way a failed call leaves `symbolInfo` holding the earlier symbol, as it does today when the lookup throws before the assignment.

`getCurrentChar` currently leaves the complaint to `charAt`. I check the bounds first and throw the same `StringIndexOutOfBoundsException`, now with the position, the message length and `skipAtEnd`. The lower bound is worth checking too, because `X12Encoder` moves `pos` backwards with `context.pos -= count`. I deliberately do not reject positions inside the skipped tail: those reads work today, and refusing them would be a change of behaviour, not a better message. Printing `skipAtEnd` is enough to hint at a loop that ignored it.

Callers should see no difference on success. `X12Encoder` guards its reads with `hasMoreCharacters` and goes on using `context.symbolInfo.getDataCapacity()` after an update, which remains safe because the field is never set to null by a failed lookup. What does change is the wording: the symbol failure now carries this class's text in place of the library's. Anything that matches on that old text would notice, which seems unlikely but should be checked.

Tests should pin the code point and index for "AB€C" and for a leading surrogate pair, and confirm that a literal '?' is still accepted. For symbols, they should cover both the too-long and the too-restricted text, and assert that `symbolInfo` is unchanged after a failure. For `getCurrentChar`, "ab" with `pos` at 2 and at -1 should give the same exception type as before with the values in its message, while a character covered by `skipAtEnd` should still be readable.

@@ -20,6 +20,7 @@
   public final String msg;
   public final StringBuilder codewords;
   public SymbolShapeHint shapeHint;
+  // Limits on the symbol size; null leaves that side open.
   public Dimension minSymbolInfo;
   public Dimension maxSymbolInfo;
 
@@ -31,6 +32,10 @@
   public SymbolInfo symbolInfo;
   public int skipAtEnd;
 
+  /**
+   * @throws IllegalArgumentException if msg has a character outside ISO-8859-1; the exception
+   *     message names the first such character and its index
+   */
   public EncoderContext(String msg) {
     byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
     StringBuilder sb = new StringBuilder(msgBinary.length);
@@ -39,7 +44,10 @@
       // Unmappable characters are encoded as '?', so a '?' byte where the input has a different
       // character means that character is outside ISO-8859-1.
       if (ch == '?' && msg.charAt(i) != '?') {
-        throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+        // The code point is given in hex because the character may be invisible or look like ASCII.
+        throw new IllegalArgumentException(
+            "Message contains characters outside ISO-8859-1 encoding. First one: "
+                + String.format("U+%04X", msg.codePointAt(i)) + " at index " + i + ".");
       }
       sb.append(ch);
     }
@@ -54,7 +62,16 @@
     return this.codewords.length();
   }
 
+  /**
+   * Returns the character at pos, which may be one of the trailing characters left out by skipAtEnd.
+   *
+   * @throws StringIndexOutOfBoundsException if pos lies outside the message
+   */
   public char getCurrentChar() {
+    if (pos < 0 || pos >= msg.length()) {
+      throw new StringIndexOutOfBoundsException("No character at position " + pos
+          + ": the message has " + msg.length() + " characters, skipAtEnd is " + skipAtEnd + ".");
+    }
     return msg.charAt(pos);
   }
 
@@ -76,9 +93,28 @@
     // The lookup runs only when no symbol is chosen yet or len exceeds its capacity, so the symbol
     // can grow but never shrinks.
     if (this.symbolInfo == null || len > this.symbolInfo.getDataCapacity()) {
-      this.symbolInfo = SymbolInfo.lookup(
-          len, this.shapeHint, minSymbolInfo, maxSymbolInfo, true);
+      SymbolInfo found = SymbolInfo.lookup(
+          len, this.shapeHint, minSymbolInfo, maxSymbolInfo, false);
+      if (found == null) {
+        throw new IllegalArgumentException(describeLookupFailure(len));
+      }
+      this.symbolInfo = found;
     }
   }
 
+  // Tells a message that is too long for every symbol from one ruled out by the shape or size limits
+  private String describeLookupFailure(int len) {
+    String failure = "Can't find a symbol for " + len + " data codewords: ";
+    if (SymbolInfo.lookup(len, SymbolShapeHint.FORCE_NONE, null, null, false) == null) {
+      return failure + "the message is too long for any DataMatrix symbol.";
+    }
+    return failure + "none matches shape " + this.shapeHint
+        + ", minimum size " + describeSize(minSymbolInfo)
+        + ", maximum size " + describeSize(maxSymbolInfo) + ".";
+  }
+
+  private static String describeSize(Dimension size) {
+    return size == null ? "not set" : size.toString();
+  }
+
 }
